Capturing a local collection change does more work than it needs to while the database writer is held. Deleting something that is already a tombstone still serializes a full payload and throws it away. A live change whose key has a differing dead letter has its payload normalized twice. A capture that arrives already serialized is only normalized once it has the writer, which makes other writers wait. Please trim this waste. What gets recorded must stay the same; the one accepted difference is that a redundant delete no longer runs the caller's serializer.

Every captured mutation ends in `applyMutation`, and when there is a database that function runs on the writer connection inside an immediate transaction. Whatever it computes there is paid for twice over: once by the caller, and once by anything else waiting to write. So I look at it as a critical section and ask which of its work is needed at all, and which of that has to happen inside.

The first waste is on deletes. Today `serializePayload()` is the first statement, ahead of every check, and the comment above it admits that the serializer runs even when the result is discarded. For a delete, no check ever looks at the payload: the dead-letter branch uses a null hash, and `buildPendingMutation` compares only the deleted flag. The string matters only if the delete is going to be queued. A delete of an existing tombstone therefore builds a complete JSON payload for nothing.

The second waste is on live writes to a key that has a dead letter. The dead-letter branch calls `SyncPayloadNormalizer.normalizePayload` to compare fingerprints, and if they differ the code carries on to `buildPendingMutation`, which normalizes the same string with the same entity type again. I assume normalization is a pure function of its two arguments, which is probably so given that its results are stored and compared later. On that basis the second call can only repeat the first.

The third is about placement. `recordCapture` receives `payloadJson` as a finished string, yet wraps it in a lambda so that it is normalized only after the writer has been obtained. Nothing about that fingerprint depends on database state. The track merger calls this method during sync, where captures probably come in runs, so keeping the critical section short is worth something there.

My approach is to carry the JSON and its fingerprint together in a small private `CapturedPayload`, built by one `fingerprint` helper. `recordMutationInTransaction` and `applyMutation` then take a producer of that pair rather than of a bare string, and `buildPendingMutation` accepts the hash instead of deriving it. Each live capture is normalized exactly once, and the caller of the private path decides when. `recordCapture` does it up front; `recordMutation` does it inside the producer, straight after its serializer returns.

I do not move the serializer of `recordMutation` out of the transaction, although that would shorten the critical section further. It is a suspend lambda supplied by the caller, and it may well read rows that have to agree with the metadata reads next to it. Running it earlier could capture a stale value. I also leave out an optimistic redundancy check before asking for the writer: it would add a read to every capture that turns out not to be redundant, and it would raise ordering questions that the single transaction settles today.

Take a delete at 6000 for a key whose metadata row is already deleted. Under the present lines the serializer runs, its string is passed along, `sameSignature` comes out true because `meta.deleted == deleted` and `deleted` holds, and the function returns with the string unused. Under the new lines `livePayload` is null, `pending` is null for the same reason, and the serializer is never called. If the metadata row is live instead, `pending` is not null, the serializer runs once, and its JSON goes to the outbox as before.

Now take a live payload whose fingerprint is `b`, with a dead letter stored under `a`. At present the normalizer runs in the dead-letter branch, finds `b` different from `a`, clears the dead letter, and then runs again for the metadata comparison. Afterwards it runs once and `b` serves both comparisons. If the dead letter is also `b`, both versions return before touching the metadata row, with one normalization each.

The order of the dead-letter delete needs care. The simple arrangement would clear it, then check the metadata, then serialize the delete payload. With a database a throwing serializer would roll that back, but the recorder also supports having none, and then nothing is undone. Today a serializer failure happens before the dead letter is touched, and I want to keep that. So I decide `pending` first, produce the payload if it is needed, and only then clear the dead letter. A redundant mutation still clears it before returning, as it does now.

The blank checks on type and key also have to keep their place. They sit at the top of `recordMutationInTransaction`, and if `recordCapture` fingerprinted before reaching them, a blank type would go to the normalizer before being rejected. I move the two checks into `requireEntity`, with the messages unchanged, and call it from both entry points ahead of any payload work. In `recordMutation` it stands immediately before the private call, so captures that return early are still not validated.

Two effects are visible from outside. A serializer passed with a redundant delete no longer runs, so any side effect or exception it has no longer occurs; I say so in the comment on `recordMutation`. And the normalization in `recordCapture` now happens in the caller's context before the writer is requested. If the caller already holds the writer through an outer transaction, that saves no lock time, but it costs nothing extra either, since a live capture always needs its hash. Whether any caller does this on a thread that must stay responsive still has to be checked.

Tests should count serializer calls: zero for deleting a tombstone, one for deleting a live row or a key without metadata. They should confirm that a tombstone delete still removes a dead letter, that a live write matching its dead letter leaves it in place and writes nothing, and that a differing one clears it and is queued. With no database, a serializer that throws on a first delete should leave the dead letter where it was. Finally, a blank type or key given to `recordCapture` should still fail with the same messages.

@@ -75,7 +75,10 @@
         return meta.deleted && sinceMs <= meta.updatedAtMs
     }
 
-    /** Records a mutation from a lazy serializer producing a JSON string. */
+    /**
+     * Records a mutation from a lazy serializer producing a JSON string. The serializer is not
+     * run for a delete of a row that is already a tombstone.
+     */
     suspend fun recordMutation(
         entityType: String,
         entityKey: String,
@@ -99,10 +102,11 @@
         } else {
             updatedAtMs
         }
+        requireEntity(entityType, entityKey)
         recordMutationInTransaction(
             entityType = entityType,
             entityKey = entityKey,
-            serializePayload = serializePayload,
+            serializePayload = { fingerprint(entityType, serializePayload(), deleted) },
             deleted = deleted,
             updatedAtMs = effectiveUpdatedAt,
         )
@@ -119,26 +123,42 @@
         deleted: Boolean = false,
         updatedAtMs: Long = nowMs(),
     ) {
+        requireEntity(entityType, entityKey)
+        // The payload is already at hand, so it is fingerprinted before this capture asks for
+        // the writer rather than inside the transaction.
+        val captured = fingerprint(entityType, payloadJson, deleted)
         // Still subject to dead-letter handling and redundancy checks in applyMutation.
         recordMutationInTransaction(
             entityType = entityType,
             entityKey = entityKey,
-            serializePayload = { payloadJson },
+            serializePayload = { captured },
             deleted = deleted,
             updatedAtMs = updatedAtMs,
         )
     }
 
+    /** Rejects a blank type or key before any payload work or database access. */
+    private fun requireEntity(entityType: String, entityKey: String) {
+        require(entityType.isNotBlank()) { "entityType must not be blank" }
+        require(entityKey.isNotBlank()) { "entityKey must not be blank" }
+    }
+
+    /** Pairs [payloadJson] with its normalized hash, so that each capture normalizes only once. */
+    private fun fingerprint(entityType: String, payloadJson: String, deleted: Boolean): CapturedPayload = CapturedPayload(
+        json = payloadJson,
+        hash = if (deleted) null else SyncPayloadNormalizer.normalizePayload(entityType, payloadJson),
+    )
+
+    /** A serialized payload and its normalized hash. The hash is null for deletes. */
+    private class CapturedPayload(val json: String, val hash: String?)
+
     private suspend fun recordMutationInTransaction(
         entityType: String,
         entityKey: String,
-        serializePayload: suspend () -> String,
+        serializePayload: suspend () -> CapturedPayload,
         deleted: Boolean,
         updatedAtMs: Long,
     ) {
-        require(entityType.isNotBlank()) { "entityType must not be blank" }
-        require(entityKey.isNotBlank()) { "entityKey must not be blank" }
-
         // Capture writes go through the writer connection inside an immediate transaction.
         val db = database
         if (db != null) {
@@ -165,24 +185,25 @@
     private suspend fun applyMutation(
         entityType: String,
         entityKey: String,
-        serializePayload: suspend () -> String,
+        serializePayload: suspend () -> CapturedPayload,
         deleted: Boolean,
         updatedAtMs: Long,
     ) {
-        // The payload is serialized before the redundancy checks, so the serializer runs even when
-        // the result is discarded.
-        val producedPayload = serializePayload()
+        // The checks on a live write need its hash, so its payload is produced up front. No check
+        // on a delete reads the payload, so that one waits until the delete is known to be queued.
+        val livePayload = if (deleted) null else serializePayload()
         val deadLetter = deadLetterDao?.find(entityType, entityKey)
-        if (deadLetter != null) {
-            val incomingHash = if (deleted) null else SyncPayloadNormalizer.normalizePayload(entityType, producedPayload)
-            // A non-deleted payload whose normalized hash matches the dead-lettered one is
-            // discarded. Any other mutation, and every delete, clears the dead letter and
-            // proceeds.
-            if (!deleted && incomingHash == deadLetter.payloadHash) return
-            deadLetterDao?.delete(entityType, entityKey)
-        }
+        // A non-deleted payload whose normalized hash matches the dead-lettered one is
+        // discarded. Any other mutation, and every delete, clears the dead letter and
+        // proceeds.
+        if (livePayload != null && deadLetter != null && livePayload.hash == deadLetter.payloadHash) return
         val entity = syncMetaDao.find(entityType, entityKey)
-        val pending = buildPendingMutation(entityType, entity, producedPayload, deleted, updatedAtMs) ?: return
+        val pending = buildPendingMutation(entity, livePayload?.hash, deleted, updatedAtMs)
+        // Produced before the dead letter is cleared: with no database nothing is rolled back, and
+        // a failing serializer must leave the dead letter in place.
+        val producedPayload = livePayload ?: pending?.let { serializePayload() }
+        if (deadLetter != null) deadLetterDao?.delete(entityType, entityKey)
+        if (pending == null || producedPayload == null) return
         val existingOutbox = outboxDao.find(entityType, entityKey)
         // The payload is merged only when both the queued entry and the incoming mutation are
         // live. A delete replaces the queued payload, and a write after a queued delete replaces
@@ -191,10 +212,10 @@
             TagLinkMerger.mergeTagLink(
                 type = entityType,
                 leftJson = existingOutbox.payloadJson,
-                rightJson = producedPayload,
+                rightJson = producedPayload.json,
             )
         } else {
-            producedPayload
+            producedPayload.json
         }
         syncMetaDao.upsert(pending.toEntity(entityType, entityKey))
         outboxDao.upsert(
@@ -216,13 +237,11 @@
      * signature (a redundant capture).
      */
     private fun buildPendingMutation(
-        entityType: String,
         meta: SyncMetaEntity?,
-        payloadJson: String,
+        payloadHash: String?,
         deleted: Boolean,
         updatedAtMs: Long,
     ): PendingMutation? {
-        val payloadHash = if (deleted) null else SyncPayloadNormalizer.normalizePayload(entityType, payloadJson)
         // For deletes only the deleted flag is compared, so deleting an existing tombstone is a
         // no-op. With no meta row, nothing is ever redundant.
         val sameSignature = meta != null && meta.deleted == deleted && (deleted || meta.payloadHash == payloadHash)
